Classifying a failure does more work than it needs to. For an ordinary failure with no sign-in exception in it, the whole cause chain is walked recursively, then walked again from the top to look for a status exception. When a sign-in exception is found, an object is built only to be compared with null. Classification should go through the chain once and allocate nothing for that check. Which exception decides the outcome must stay the same. A chain whose causes loop back on themselves, which today overflows the stack, should simply finish.

The method classify starts with a condition that does two jobs. It rules out a NoConnectionException, and it calls fromThrowable to ask whether an auth exception sits anywhere in the cause chain. Only when that call gives null does the body run, and the first thing the body does is start again at the same throwable and search the same chain for a ctor. The commonest kind of failure, one with no auth exception, is therefore the one that pays for both searches.

The first search is also dearer than it looks. At every link without a match except the last, fromThrowable calls getCause once to test it for null and a second time to pass it on, and it uses a stack frame per link. In the standard library getCause is a synchronized method, so each of those calls takes a monitor. When there is a match, the method builds an ErrorInfo holding 2 or 7 together with the throwable, and classify does nothing with that object except see that it is not null.

The two searches cannot be merged carelessly, because they have a precedence between them. An auth exception wins wherever it sits, even underneath a ctor, since the first search runs to the end before the second begins. A merged loop that stopped at the first ctor would change that. So the loop has to remember the first ctor it meets and carry on to the end of the chain, returning at once if an auth exception turns up. The nearest ctor still wins among several, because it is only stored while statusException is null.

I want the auth check itself to stay in a small private method, since it records which exception type means which code. It becomes a question about one throwable: 2 for RemoteAuthException, 7 for UserRecoverableAuthException, 0 for anything else. Those two numbers and the order of the checks remain as they are, and the caller compares with 0 instead of null. The name fromThrowable no longer suits something that returns an int and ignores causes, and as the method is private I can call it authErrorCode without affecting anyone outside the class.

Keeping the recursion and passing the ctor along through it would also give a single pass. It would need either an extra parameter or a result that means two things at once, and it would still spend a frame per link. A list of the causes collected up front would be easy to read, but it allocates on every call, which works against the point. A plain loop with a few locals is the cheapest shape and stays close to the loop that classify already has.

Going from recursion to a loop has one trap. Causes can be linked in a circle with initCause. Today such a chain makes fromThrowable recurse until it throws StackOverflowError. A naive loop would never finish, and a hang is worse than an error. The new loop therefore needs to notice when it has come back to a link it has already passed, and the sensible outcome is to treat the chain as finished and go on with whatever ctor was kept. This is the one difference a caller could notice, and the task asks for it.

For that detection I keep an anchor, which is one earlier link, and compare each new link with it. The anchor moves forward after 2 steps, then after 4 more, then 8, so on a looping chain it ends up inside the loop with an interval long enough to go all the way round. A second, slower pointer would also find loops, but it has to call getCause itself, and those calls are what I am trying to save. A fixed depth limit would be simpler still, yet it could miss an auth exception at the bottom of a long but honest chain.

Take a RuntimeException caused by an IOException caused by an IllegalStateException, with none of them a ctor. Today the first search calls getCause twice on each of the first two links and once on the last, which makes five, and the second search adds three more, so eight in all. With the single loop it is three calls, one per link, and statusException ends as null just as it does now.

Now take a ctor whose cause is a RemoteAuthException. Today fromThrowable calls getCause twice on the ctor, builds an ErrorInfo with code 2 for the cause, and classify stops because the result is not null. In the new loop the ctor is kept first, getCause is called once, the next link gives 2, and the method returns before it looks at any status. The outcome is the same, without the object.

Two smaller cases matter as well. Passing null to classify today ends in a NullPointerException from getCause inside fromThrowable. The loop tests its condition at the bottom, so null still reaches getCause and fails with the same exception type. A NoConnectionException is recognised only when it is the throwable passed in, not when it is a cause further down, and that stays true because the check remains outside the loop.

The callers I know of, CaseDispatchTask2 and TasksAsyncFunction, call classify as a bare statement with the exception they hold, so neither the signature nor the void result needs to move. Inside the class, the header comment says that classify defers to fromThrowable, and the comments above the condition and on the private method describe the recursive search. All of them would become false, so they have to be reworded to describe the single pass.

Since classify returns nothing, a test is best built on exceptions that override getCause and count the calls. It should pin one call per link on a three-link chain without auth exceptions, and confirm that a RemoteAuthException below a ctor stops the walk without its own getCause being called. Two exceptions made each other's cause should let classify return normally, both when the circle includes the first link and when it starts further down. A last case should hold the NullPointerException for a null argument.

@@ -1,8 +1,8 @@
 /*
  * Pairs an int error code with the throwable that caused it, and classifies failures into those
- * codes. classify first defers to fromThrowable, which walks the cause chain for auth exceptions.
- * Otherwise it searches the chain for a status exception, whose status code ordinal picks the
- * error code, and for ordinal 7 it reads error details from the trailers. equals and hashCode
+ * codes. classify walks the cause chain once and stops at any auth exception, as told by
+ * authErrorCode. Otherwise it uses the first status exception met on the way, whose status code
+ * ordinal picks the error code, and for ordinal 7 it reads error details from the trailers. equals and hashCode
  * compare the code and the throwable together, and toString names the code.
  */
 package unnamed;
@@ -25,28 +25,40 @@
 
     public static void classify(Throwable throwable)
     {
-        // A NoConnectionException, or any auth exception found by fromThrowable, ends
-        // classification here without a search for a status exception.
-        if (!(throwable instanceof NoConnectionException) && fromThrowable(throwable) == null)
-        {
-            ErrorDetailsProto details;
-            ctor statusException;
-            // Finds the first gRPC status exception in the cause chain.
-            while (true)
+        // A NoConnectionException passed in ends classification here, whatever its causes are.
+        if (!(throwable instanceof NoConnectionException))
+        {
+            ErrorDetailsProto details = null;
+            ctor statusException = null;
+            Throwable anchor = throwable;
+            int steps = 0;
+            int limit = 2;
+            // Walks the cause chain once and keeps the first gRPC status exception. The walk goes
+            // on after that, because an auth exception further down still ends classification.
+            do
             {
-                details = null;
-                if (throwable == null)
-                {
-                    statusException = null;
+                if (authErrorCode(throwable) != 0)
+                {
+                    return;
+                }
+                if (statusException == null && throwable instanceof ctor)
+                {
+                    statusException = (ctor)throwable;
+                }
+                throwable = throwable.getCause();
+                // Back at the anchor: the causes form a loop and every link has been checked.
+                if (throwable == anchor)
+                {
                     break;
                 }
-                if (throwable instanceof ctor)
-                {
-                    statusException = (ctor)throwable;
-                    break;
-                }
-                throwable = throwable.getCause();
-            }
+                // The anchor moves up at doubling intervals, so it ends up inside any loop.
+                if (++steps == limit)
+                {
+                    anchor = throwable;
+                    steps = 0;
+                    limit *= 2;
+                }
+            } while (throwable != null);
 
             if (statusException != null)
             {
@@ -147,32 +159,21 @@
     }
 
     /**
-     * Recursive: each level checks one throwable and then its cause, so the nearest match in the
-     * chain wins; the throwable must not be null.
+     * Checks this one throwable and not its causes; returns 0 if it is not an auth exception.
      */
-    private static ErrorInfo fromThrowable(Throwable throwable)
-    {
-        byte byte0;
+    private static int authErrorCode(Throwable throwable)
+    {
         // RemoteAuthException is checked first and maps to 2; UserRecoverableAuthException maps to
         // 7.
         if (throwable instanceof RemoteAuthException)
         {
-            byte0 = 2;
-        } else
+            return 2;
+        }
         if (throwable instanceof UserRecoverableAuthException)
         {
-            byte0 = 7;
-        } else
-        {
-            if (throwable.getCause() != null)
-            {
-                return fromThrowable(throwable.getCause());
-            } else
-            {
-                return null;
-            }
-        }
-        return new ErrorInfo(byte0, throwable);
+            return 7;
+        }
+        return 0;
     }
 
     @Override
